When a nested ScreenFragment waits for a result key and one of its own child fragments waits for the same key, only one of them gets a result that arrives under the suffixed child key. Whichever registers last silences the other: either the middle fragment's view model never hears about the result, or the result is no longer passed down to the child. Both should receive it, regardless of registration order, and each view model should still see the plain key. A fragment that only passes results on must not start receiving them itself.

The cause lies in how the fragment library stores result listeners. The setFragmentResultListener extension registers on the fragment's parent manager, and a FragmentManager keeps exactly one listener per request key. A second registration under the same key on the same manager silently replaces the first. That is harmless while each fragment has one job per key, but this code gives a fragment two possible jobs under the same suffixed key.

The first job is receiving. When a nested fragment calls setResultListener, it listens under childRequestKey and passes the result to dispatchResultData with the suffix stripped. The second job is relaying. When a child of that fragment calls setResultListener, the child makes its parent listen under childRequestKey and re-post the bundle into the parent's childFragmentManager. Both registrations are made through the same fragment, so they land on the same manager under the same key, and only the later one survives.

Take C inside B inside A, where B and C both wait for "pick". The suffixed key is "pick_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX". Suppose B registers first, which is probably the usual order because a parent is created before its children. B's dispatching listener sits in A's child manager until C registers and B's relay replaces it. A result posted under the suffixed key then goes through B to C, whose view model gets onResultData with "pick", while B's view model gets nothing from that path.

In the reverse order the damage moves. If C registers first and B later, B's dispatching listener replaces the relay. B's view model then gets "pick", but nothing is posted into B's childFragmentManager any more, so C waits for a result that has stopped one level above it. In neither order does anything fail loudly, which makes the problem hard to notice from the outside.

The fix is to stop treating the two jobs as two competing listeners. I want one listener for the suffixed key that checks, when a result arrives, which jobs the fragment has for that key. listenForChildResult installs it, and the jobs are recorded per fragment in two sets, received and relayed. It still replaces whatever was registered before, but the replacement no longer matters, because every version of it reads the same recorded roles and does the same work.

I considered a stateless listener that always dispatches and always relays, but it gives wrong results. A plain relay such as A in the example never asked for "pick", and its view model would suddenly be told about it. In the other direction, a fragment without interested children would post into its childFragmentManager with nobody listening. The manager holds such a result until a listener appears, so a child created much later could receive a stale bundle. Recording the roles avoids both. Changing the suffixed key for one of the jobs is not an option either, because whoever posts the result probably builds that key independently.

With the roles in place, the same example works in either order. B ends up with the suffixed key in both sets, so one result is posted into B's childFragmentManager, where C's listener picks it up and dispatches "pick", and B's own view model is also given "pick". If only C waits for the key, B has it in relayed alone, so the result passes through and B's view model is left out, just as with the present relay. If B has no interested child, the key is in received alone and the behaviour is again what the present dispatching listener gives.

The order of steps matters in two spots. Registering a listener on a fragment that is already started can deliver a pending result immediately, so the role has to be in the set before listenForChildResult runs; otherwise the result would be consumed and dropped. Inside the listener I relay before dispatching. The fragment's own handling of the result might close the screen, and childFragmentManager throws once the fragment is detached, so the child should be served first.

The roles live in a WeakHashMap keyed by the fragment. The values hold only strings and never point back at the fragment, so an entry can be collected together with its fragment and nothing needs explicit clearing. The map has no synchronisation, which is fine because fragment managers are used on the main thread and the map is touched only around them. If a fragment instance is removed and added again, its old roles remain, but that instance most likely registers the same keys again anyway.

The parent block in setResultListener repeats what propagateResultListener does one level up: it finds the ScreenFragment parent, installs a relay and climbs on. Since that code already runs only when the fragment is a child, calling propagateResultListener with the fragment itself installs the same relays in the same order, nearest parent first. That leaves a single place that grants the relay role, so the two copies cannot drift apart. The suffix also becomes a constant, because appending and stripping it must agree, and its text stays exactly as it is. The signatures of propagateResultListener, dispatchResultData and setResultListener do not change.

One limit remains on purpose. Two sibling fragments under the same parent that wait for the same key still compete for one slot in the manager they share, because there the listeners belong to different fragments. Solving that would need a fan-out per manager with its own lifetime rules, and it is a separate question from a fragment losing one of its own two jobs. One consequence should be checked too: parent and child now get the same Bundle instance, which is safe as long as onResultData only reads it.

A test should build the three-level nesting and let B and C both call setResultListener with "pick", once with B first and once with C first. After a result is posted under the suffixed key where A listens, each of the two view models should have received "pick" exactly once with the expected bundle. A second case should register only C and assert that the view models of A and B receive nothing. A third should store the result before C registers and check that it still reaches C once the fragments are started.

@@ -2,7 +2,8 @@
  * Routes fragment results to a ScreenFragment's view model and handles runtime permission
  * requests. setResultListener registers the request key with the view model and listens for it on
  * the fragment. For a nested fragment, it also installs relays in each ScreenFragment ancestor
- * under a suffixed key, so a result posted higher up is passed down to the child.
+ * under a suffixed key, so a result posted higher up is passed down to the child. A fragment that
+ * waits for a key and also relays it for a child does both from one listener.
  * requestPermissions starts a one-shot launcher, and handlePermissionsResult turns the granted map
  * into results for the event's callback.
  */
@@ -17,6 +18,23 @@
 import com.zoho.desk.platform.sdk.util.PermissionEvent
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ScreenFragment
 import java.util.UUID
+import java.util.WeakHashMap
+
+private const val CHILD_REQUEST_KEY_SUFFIX = "_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"
+
+/**
+ * What one fragment does with results under suffixed keys. A key in [received] goes to the
+ * fragment's own view model, a key in [relayed] goes down to its children, and a key can be in
+ * both.
+ */
+private class ChildKeyRoles {
+    val received = mutableSetOf<String>()
+    val relayed = mutableSetOf<String>()
+}
+
+// The fragments are weak keys and the values hold only strings, so an entry goes away with its
+// fragment. Used on the main thread only, like the fragment managers.
+private val childKeyRoles = WeakHashMap<ScreenFragment, ChildKeyRoles>()
 
 /**
  * Recurses upward. Each ancestor listens on its own parent's manager and re-posts into its
@@ -27,9 +45,9 @@
     if (fragment.isChildFragment()) {
         val parentFragment = fragment.parentFragment as? ScreenFragment
         parentFragment?.let {
-            parentFragment.setFragmentResultListener(requestKey) { resultKey, bundle ->
-                parentFragment.childFragmentManager.setFragmentResult(resultKey, bundle)
-            }
+            // The role is recorded first, because registering can deliver a pending result at once.
+            childKeyRolesOf(parentFragment).relayed.add(requestKey)
+            listenForChildResult(parentFragment, requestKey)
             propagateResultListener(parentFragment, requestKey)
         }
     }
@@ -43,6 +61,28 @@
     fragment.viewModel.onResultData(requestKey, bundle)
 }
 
+private fun childKeyRolesOf(fragment: ScreenFragment): ChildKeyRoles =
+    childKeyRoles.getOrPut(fragment) { ChildKeyRoles() }
+
+/**
+ * A fragment manager keeps one listener per key, so receiving and relaying the same key cannot be
+ * two listeners of one fragment. This one looks up the recorded roles when a result arrives, and
+ * registering it again for the other role loses nothing.
+ */
+private fun listenForChildResult(fragment: ScreenFragment, childRequestKey: String) {
+    fragment.setFragmentResultListener(childRequestKey) { resultKey, bundle ->
+        val roles = childKeyRolesOf(fragment)
+        // Children are served first, since the fragment's own handling may close the screen.
+        if (resultKey in roles.relayed) {
+            fragment.childFragmentManager.setFragmentResult(resultKey, bundle)
+        }
+        if (resultKey in roles.received) {
+            // The suffix is stripped so the view model sees the same key as for a direct result.
+            dispatchResultData(fragment, resultKey.removeSuffix(CHILD_REQUEST_KEY_SUFFIX), bundle)
+        }
+    }
+}
+
 fun setResultListener(fragment: ScreenFragment, requestKey: String) {
     // The key is recorded in the view model before any listener is registered, for both top-level
     // and child fragments.
@@ -50,26 +90,15 @@
     if (fragment.isChildFragment()) {
 
         // Results of child fragments are forwarded up through the parents under a suffixed key
-        val childRequestKey =
-            "$requestKey" + "_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"
+        val childRequestKey = requestKey + CHILD_REQUEST_KEY_SUFFIX
 
         // Example: for C inside B inside A with key "k", B relays "k_Z…SUFFIX" from A's child
-        // manager into its own child manager, and propagateResultListener makes A do the same one
-        // level up.
-        val parentFragment = fragment.parentFragment as? ScreenFragment
-        parentFragment?.let {
-            parentFragment.setFragmentResultListener(childRequestKey) { resultKey, bundle ->
-                parentFragment.childFragmentManager.setFragmentResult(resultKey, bundle)
-            }
-            propagateResultListener(parentFragment, childRequestKey)
-        }
-        // The suffix is stripped so the view model sees the same key as for a direct result.
-        fragment.setFragmentResultListener(childRequestKey) { resultKey, bundle ->
-            dispatchResultData(
-                fragment,
-                resultKey.removeSuffix("_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"), bundle
-            )
-        }
+        // manager into its own child manager, and A does the same one level up.
+        propagateResultListener(fragment, childRequestKey)
+        // The fragment may already relay this key for a child of its own, so it only adds the
+        // receiving role and shares the listener.
+        childKeyRolesOf(fragment).received.add(childRequestKey)
+        listenForChildResult(fragment, childRequestKey)
     }
     // The unsuffixed key is always listened for on the fragment's own parent manager, whether or
     // not it is nested.
